The Android system services class repeats itself in a few places. Each battery reading spells out its own "no intent gives -1" fallback. The dialer has its own copy of the start-activity-and-catch block that the e-mail and browser paths already share. The dialer also throws the same exception from two separate branches. And the off-UI-thread branch of running work on the UI thread duplicates the "queue it" path.

I want each of these decisions to live in one place, so that later fixes cannot drift apart. Every result, exception and log message must stay exactly as it is today.

The class is small, but several of its decisions are written out more than once. The clearest case is the battery code. getCurrentBatteryLevel and getCurrentBatteryState each fetch the sticky intent through batteryStatus. Then, for every extra they read, they repeat the same expression: -1 when the intent is null, otherwise getIntExtra with -1 as the default. That expression appears three times, for EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The rule is always the same: a missing intent and a missing extra both read as -1.

The second case is starting activities. The private start method wraps startActivity and turns ActivityNotFoundException into a log entry. openDialerWindow has its own try/catch around startActivity that throws PhoneCallsNotSupportedException instead. Its other branch, the digit check, throws the same exception again. So there are two try/catch blocks around one call, and two identical throw statements in one method.

The third case is smaller. When performInUiThread is called off the UI thread, it posts to m_Handler itself, which is exactly what performInUiThreadLater does. If the queuing ever changes, both places have to change.

For the battery, I want a private static helper that takes the intent and the extra name and returns -1 when the intent is null or the extra is absent. The two public methods keep their single batteryStatus call and pass that one intent to the helper for each extra.

I deliberately do not let the helper fetch the intent itself. That would look tidier, but getCurrentBatteryLevel would then call registerReceiver twice. Level and scale could come from two different broadcasts, and the cost of the sticky lookup would double. The comment on batteryStatus currently says that both battery methods handle a null result. After the change the helper handles it, so the comment has to say so.

Take level 45 and scale 100. Today that gives 0.45, and it still does, since the helper returns the same two ints. With no intent, both values are -1 today and the level is 0; the helper gives -1 for both, so the level is still 0. The state method with a null intent gets -1, which still falls to UNKNOWN in the switch.

For starting activities, the awkward part is that the two kinds of caller react differently to a missing app. E-mail and the browser log it and carry on. The dialer throws and logs nothing. I don't want to change either behaviour. Logging in the dialer path too would be simpler, but it would add log output that nobody asked for. Making the helper throw and leaving each caller to catch would keep the very duplication I want to remove.

So start becomes a boolean method that reports whether some app took the intent. A flag says whether a failure should be logged. When logging is asked for, the log call is unchanged: same tag, same message built from intent.getData(), same exception. sendEmail and openBrowserWindow pass true and ignore the result, as they ignore failure today. The comment in sendEmail that says the failure is "only logged, through start" stays accurate; I only reword it to mention the flag.

The dialer can then fold its two throws into one condition: null, or no digit, or start returning false. Evaluation order matters here. Java's || short-circuits, so for null the matches call never runs. For "call me", which has no digit, the Intent is never built and no activity starts. That is exactly what the existing comment promises: such numbers are refused before any activity starts. Uri.fromParts also never sees a null number.

Take "+1 555" on a device with no app for ACTION_DIAL. Today startActivity throws ActivityNotFoundException, the catch turns it into PhoneCallsNotSupportedException, and nothing is logged. After the change, start catches the exception, skips the log because the flag is false, and returns false. The condition is then true and the same PhoneCallsNotSupportedException is thrown. On a device with a dialer, start returns true, the condition is false, and the method returns normally once startActivity has returned, just as now.

Putting a side-effecting call inside an if condition is a little unusual. I still prefer it to keeping two identical throw statements. The merged comment above the condition explains both ways of failing, so a reader knows the call is there on purpose.

For the UI thread, the else branch of performInUiThread simply calls performInUiThreadLater. The class is final, so no subclass can override that method and change what this branch does. From a worker thread the runnable is still posted to the main-looper handler and runs later. On the UI thread it still runs at once, before the method returns. The comments describing both cases remain true without change.

There are no other effects. start is private, so only the class's own calls change signature. No public method changes its signature, its return value or the exceptions it declares. The constructor and the static isLocationManagerRunning are untouched, so the activity that builds this object and checks the location flag behaves as before. The location code, the device id and the XML factory are outside this change.

A test should pin down the behaviour that is easiest to break. For the dialer: a number without digits throws without calling startActivity, and a missing dialer app throws without writing a log entry. For e-mail and the browser: a missing app writes one log entry with the "No application can open" message and throws nothing. For the battery: a null intent gives level 0 and state UNKNOWN, and level 45 of scale 100 gives 0.45.

@@ -125,7 +125,7 @@
       }
       else
       {
-         m_Handler.post (runnable);
+         performInUiThreadLater (runnable);
       }
    }
 
@@ -166,8 +166,8 @@
    public float getCurrentBatteryLevel ()
    {
       final Intent battery = batteryStatus();
-      final int level = (battery == null) ? -1 : battery.getIntExtra (BatteryManager.EXTRA_LEVEL, -1);
-      final int scale = (battery == null) ? -1 : battery.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
+      final int level = batteryExtra (battery, BatteryManager.EXTRA_LEVEL);
+      final int scale = batteryExtra (battery, BatteryManager.EXTRA_SCALE);
       // A missing intent or extra gives -1, and a scale of 0 or less would divide by zero, so both
       // give 0; level 45 of scale 100 gives 0.45.
       return (level < 0 || scale <= 0) ? 0 : (float) level / scale;
@@ -178,7 +178,7 @@
    public BatteryState getCurrentBatteryState ()
    {
       final Intent battery = batteryStatus();
-      final int status = (battery == null) ? -1 : battery.getIntExtra (BatteryManager.EXTRA_STATUS, -1);
+      final int status = batteryExtra (battery, BatteryManager.EXTRA_STATUS);
       // With no battery intent the status is -1 and falls to UNKNOWN; discharging and not charging
       // both count as unplugged.
       switch (status)
@@ -224,37 +224,30 @@
    public void openDialerWindow (String phoneNumber) throws PhoneCallsNotSupportedException
    {
       // At least one digit anywhere is required: "+1 555" passes, while "call me" or null is
-      // refused before any activity starts.
-      if (phoneNumber == null || !phoneNumber.matches (".*\\d.*"))
+      // refused before any activity starts. A device with no app for ACTION_DIAL reports the same
+      // exception as a number without digits, and, as before, nothing is logged for it.
+      if (phoneNumber == null || !phoneNumber.matches (".*\\d.*")
+          || !start (new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", phoneNumber, null)),
+                     false))
       {
          throw new PhoneCallsNotSupportedException();
       }
-      try
-      {
-         m_Activity.startActivity (new Intent (Intent.ACTION_DIAL,
-                                               Uri.fromParts ("tel", phoneNumber, null)));
-      }
-      catch (ActivityNotFoundException ex)
-      {
-         // A device with no app for ACTION_DIAL reports the same exception as a number without
-         // digits.
-         throw new PhoneCallsNotSupportedException();
-      }
    }
 
    /** {@inheritDoc} */
    @Override
    public void sendEmail (String address)
    {
-      // Unlike the dialer, a missing mail or browser app is only logged, through start.
-      start (new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", address, null)));
+      // Unlike the dialer, a missing mail or browser app is only logged, through start with
+      // logging asked for.
+      start (new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", address, null)), true);
    }
 
    /** {@inheritDoc} */
    @Override
    public void openBrowserWindow (String url)
    {
-      start (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+      start (new Intent (Intent.ACTION_VIEW, Uri.parse (url)), true);
    }
 
    /** {@inheritDoc}
@@ -325,25 +318,40 @@
    private Intent batteryStatus ()
    {
       // A null receiver only returns the current sticky battery intent without registering
-      // anything; the result can be null, which both battery methods handle.
+      // anything; the result can be null, which batteryExtra handles.
       return m_Context.registerReceiver (null, new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
    }
 
+   /** An int extra of the battery intent; -1 when the intent is null or lacks the extra. */
+   private static int batteryExtra (Intent battery, String name)
+   {
+      return (battery == null) ? -1 : battery.getIntExtra (name, -1);
+   }
+
    private LocationManager locationManager ()
    {
       return (LocationManager) m_Context.getSystemService (Context.LOCATION_SERVICE);
    }
 
-   /** Starts an activity; a device without an app for the intent only logs it. */
-   private void start (Intent intent)
+   /**
+    * Starts an activity and tells whether some app took the intent. When none did, the failure is
+    * logged only if logMissingApp is set, so a caller that reports it another way stays quiet.
+    */
+   private boolean start (Intent intent, boolean logMissingApp)
    {
       try
       {
          m_Activity.startActivity (intent);
+         return true;
       }
       catch (ActivityNotFoundException ex)
       {
-         Log.error (getClass().getName(), "No application can open " + intent.getData() + ".", ex);
+         if (logMissingApp)
+         {
+            Log.error (getClass().getName(), "No application can open " + intent.getData() + ".",
+                       ex);
+         }
+         return false;
       }
    }
 }
